Exporting results gives no feedback while it runs. After the user picks CSV or XLS, the screen stays exactly as it was until a toast appears at the end. With many respondents, loading the questionnaire and writing every session can take a noticeable time. During that time the user cannot tell whether anything is happening and can keep using the screen, including starting another export. The export should show a blocking progress indicator that counts sessions as they are written, then close before the existing result toast appears.

When the user picks a format, the dialog reports back through onItemSelected. That method builds an ExportTask and executes it. The ExportTask has an empty onPreExecute, and its progress type parameter is Void[], which nothing ever publishes. The work happens in doInBackground and export. doInBackground reloads the full question structure. export writes the header, queries the sessions and calls prepareLine for each session row before writing that row. prepareLine issues one content-provider query per question per session, so the cost grows with questions times sessions. The only thing the user ever sees is the toast in onPostExecute.

That is the gap. UploadTask in the same class already shows DIALOG_PROGRESS in onPreExecute and dismisses it in onPostExecute, so the activity clearly expects long work to run under a modal dialog. Export is the one long-running action that skips it. Because there is no dialog, the buttons and the "more" menu stay live, and nothing stops the user from opening the format dialog again and starting a second task. That second task would write another timestamped file.

The simplest fix is to reuse DIALOG_PROGRESS, as UploadTask does. I think a counting dialog fits export better. Upload is one opaque sync call with no natural progress points. Export has an obvious unit of work, one session row, and it knows the total as soon as the sessions cursor comes back. A horizontal ProgressDialog that shows rows written against the session count tells the user how far along the export is. That is the point of the feature. So I add a second dialog id, DIALOG_EXPORT_PROGRESS, next to DIALOG_PROGRESS. onCreateDialog builds it as a horizontal, non-cancelable ProgressDialog with the same please_wait message, so no new string resource is needed.

The dialog has to start out indeterminate. Before export even runs the sessions query, doInBackground calls prepareQuestionaryStructure, which reloads every question and option. Until that finishes there is no total to count against. So the dialog starts spinning, and it switches to determinate mode on the first progress update, which carries the count.

showDialog reuses a dialog once it has been created, so the second export would find the dialog still determinate and showing the last count from the previous run. To avoid that, I override onPrepareDialog and reset the export dialog to indeterminate with progress 0 every time it is shown. For DIALOG_PROGRESS nothing changes there, since that branch only handles the new id and otherwise just calls super.

onProgressUpdate needs to reach the dialog, but showDialog does not return it. I keep a reference in a field, exportProgressDialog, which onCreateDialog sets when it builds the dialog. onCreateDialog always runs before the first show, so the field is set whenever updates arrive. I still keep a cheap null and length guard in onProgressUpdate so a malformed call cannot crash the UI thread.

The generic signature of ExportTask becomes AsyncTask<QuestionaryPojo, Integer, Object>. Each publish carries two values: rows written so far, then the total. onProgressUpdate sets indeterminate to false, then the max, then the progress. Sending the total with every update costs nothing and means each update is self-contained, so the first one needs no special handling.

Inside export, publishProgress is available because export is a method of ExportTask itself. After the sessions query I read getCount, publish (0, total) before the loop, and publish (getPosition() + 1, total) after each writeItems. Publishing after the write means the number shown is the number of rows actually handed to the writer. I deliberately read the position after prepareLine, because prepareLine already uses cursor.getPosition() + 1 for the respondent id and I do not move the cursor anywhere else.

Now a worked example. Take a questionnaire with three sessions. Today the user picks CSV, nothing visible happens, and a toast says the file was saved to Downloads. With the new code the dialog appears spinning while the structure loads. It then receives (0, 3), (1, 3), (2, 3) and (3, 3) and shows the bar filling to three of three. onPostExecute then dismisses it and shows the same toast as before. A questionnaire with no sessions publishes only (0, 0), so the dialog goes from spinning to an empty determinate bar and then closes. The header-only file and the toast are unchanged.

In onPostExecute, the dismissal comes first, before the existing result handling, so it happens for every outcome: a path string, an IOException, an ExporterException or anything else. Both checked failure paths in doInBackground return normally. The IOException and ExporterException catches set result, and close runs in finally. So on those paths onPostExecute runs after onPreExecute showed the dialog, and dismissDialog never hits an id that was not shown. An unchecked exception would escape doInBackground and never reach onPostExecute. That is no worse than today.

The toast texts, the file name, the row contents and the column order all stay the same. Nothing in prepareHeaderLine, prepareLine or getExportFilename changes. Callers that launch this activity with an intent see no difference, and onItemSelected still takes the same arguments.

The modal dialog also fixes the double-start problem without a separate guard. While it is up and non-cancelable, the screen underneath cannot be touched, so the format dialog cannot be reopened until the export finishes. I prefer that to tracking a running task in a field and silently ignoring a second selection, because silently ignoring the selection would need its own feedback to make sense to the user.

Some comments become false and need mending. The onCreateDialog javadoc says only DIALOG_PROGRESS is built there. The ExportTask javadoc and the export javadoc should mention the progress reporting, and the empty onPreExecute now has a job. Rotating the screen mid-export keeps the weakness UploadTask already has, where the task outlives the activity that showed the dialog. I leave that alone because it is not part of this feature.

A test should open the detail screen and trigger an export for a questionnaire with a known number of sessions. It should check that the export dialog is showing and non-cancelable while the task runs, and that its max equals the session count with progress equal to that count at the end. It should check that the dialog is gone once the toast appears. A second run should start indeterminate at 0 again rather than at the previous count. A zero-session questionnaire should still complete and dismiss the dialog.

@@ -71,6 +71,18 @@
 	private static final int DIALOG_PROGRESS = 1;
 
 	/**
+	 * Dialog id for the horizontal, non-cancelable ProgressDialog shown while ExportTask runs. It
+	 * spins until the session count is known and then counts written rows.
+	 */
+	private static final int DIALOG_EXPORT_PROGRESS = 2;
+
+	/**
+	 * Set by onCreateDialog when the export dialog is built, so ExportTask can update it from
+	 * onProgressUpdate.
+	 */
+	private ProgressDialog exportProgressDialog;
+
+	/**
 	 * Visibility flag per submenu entry, keyed by the entry's string resource. The instance
 	 * initializer below runs on construction with send false and export and show true. Because
 	 * export_results is never set to false, the scan in renderQuestionary always finds a true
@@ -104,7 +116,8 @@
 	private static final int MSG_QUESTIONS_LOADED_OK = 1;
 
 	/**
-	 * Only DIALOG_PROGRESS is built here; any other id falls through to the superclass.
+	 * Builds DIALOG_PROGRESS and DIALOG_EXPORT_PROGRESS; any other id falls through to the
+	 * superclass.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -116,11 +129,36 @@
 			progressDialog.setMessage(getString(R.string.please_wait));
 			progressDialog.setCancelable(false);
 			break;
+		case DIALOG_EXPORT_PROGRESS:
+			// Horizontal so it can show rows written out of the session count. It spins until
+			// ExportTask knows the count.
+			ProgressDialog exportDialog = new ProgressDialog(this);
+			exportDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			exportDialog.setMessage(getString(R.string.please_wait));
+			exportDialog.setCancelable(false);
+			exportDialog.setIndeterminate(true);
+			exportProgressDialog = exportDialog;
+			dialog = exportDialog;
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * showDialog reuses a created dialog, so the export dialog is reset to its spinning state with
+	 * no progress before every export.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_EXPORT_PROGRESS) {
+			ProgressDialog exportDialog = (ProgressDialog) dialog;
+			exportDialog.setIndeterminate(true);
+			exportDialog.setProgress(0);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -427,9 +465,10 @@
 	/**
 	 * Writes all sessions of the current questionnaire to a timestamped CSV or XLS file in the
 	 * public Downloads directory. It returns the file path, or the caught exception, for
-	 * onPostExecute to report.
-	 */
-	class ExportTask extends AsyncTask<QuestionaryPojo, Void[], Object> {
+	 * onPostExecute to report. While it runs, DIALOG_EXPORT_PROGRESS shows rows written out of
+	 * the session count; each progress update carries those two numbers.
+	 */
+	class ExportTask extends AsyncTask<QuestionaryPojo, Integer, Object> {
 
 		private final static String LOG_TAG = "ExportTask";
 
@@ -441,6 +480,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Blocks the screen for the whole export, so another export cannot be started.
+			showDialog(DIALOG_EXPORT_PROGRESS);
 		}
 
 		/**
@@ -722,7 +763,8 @@
 
 		/**
 		 * Writes the header and then one row per session. Both come from the same fullQuestionary,
-		 * so the row cell counts match the header.
+		 * so the row cell counts match the header. Progress is published as rows written and the
+		 * session count, first with 0 and then after every written row.
 		 */
 		private void export(ExportWriter exporter,
 				QuestionaryPojo fullQuestionary) throws IOException,
@@ -740,6 +782,10 @@
 							null, null);
 
 			try {
+				// The total is known once the sessions query returns, so the dialog switches from
+				// spinning to counting rows.
+				final int total = sessionsCursor.getCount();
+				publishProgress(0, total);
 				for (sessionsCursor.moveToFirst(); !sessionsCursor.isAfterLast(); sessionsCursor
 						.moveToNext()) {
 					// to je session
@@ -747,6 +793,8 @@
 							sessionsCursor);
 					// a zapisu radek
 					exporter.writeItems(line.toArray(new String[line.size()]));
+					// Reported after the row is written, so the count is rows done.
+					publishProgress(sessionsCursor.getPosition() + 1, total);
 				}
 			} finally {
 				// Closed even when the writer throws partway through the rows.
@@ -795,7 +843,20 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the number of rows written so far, values[1] the number of sessions.
+			if (exportProgressDialog == null || values.length < 2) {
+				return;
+			}
+			exportProgressDialog.setIndeterminate(false);
+			exportProgressDialog.setMax(values[1]);
+			exportProgressDialog.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
+			// The progress dialog is closed first, whatever the outcome.
+			dismissDialog(DIALOG_EXPORT_PROGRESS);
 			// A path shows the saved-to-Downloads toast, an IOException asks for a memory card,
 			// and an ExporterException shows the message resource named by its code. Any other
 			// result is ignored.
